The farm record screen works out the same photo rules separately in several places. Album picks and camera shots each have their own copy of the code that puts new photos ahead of the add tile. The upload, the grid and the remaining-count limit each do their own arithmetic to allow for that tile. The photo picker is also opened by two identical blocks. Any change to these rules has to be repeated everywhere, and a missed copy would upload or draw the wrong entry. Please give each rule one home, with no change to what users see or what is uploaded.

The awkward part of this screen is the shape of imagePaths. It holds the selected photos and, once it is not empty, one extra entry at the end: an android.resource URI that the grid draws as the add tile. That is a reasonable trick for a simple grid, but every piece of code touching the list has to remember it. At present each piece remembers it in its own words.

The clearest duplication is in onActivityResult. Request code 35 handles album picks and request code 34 handles a camera shot, and both ask whether the list already has entries. If it does, the new paths go in at size minus one. If not, they are added and a placeholder URI for picture2 is appended after them. Both branches then hide img_ll and hand the list to pictureAdapter. The only real difference is that one adds several paths and the other adds one.

The same knowledge turns up as arithmetic elsewhere. submitImages copies every entry in a loop and then removes the last if the copy is not empty. The adapter compares position with imagePaths.size() - 1 to recognise the add tile. The tap on that tile passes 9 - imagePaths.size() + 1 to setMaxCount, which is nine minus the photos but takes a comment to explain. All three really want one number, the count of photos without the placeholder.

So I start from that number. getPhotoCount returns 0 for an empty list and the size minus one otherwise. The empty case matters, because the list starts without a placeholder and a plain subtraction would give minus one. With the helper, submitImages can take subList(0, getPhotoCount()) into a new ArrayList. It still has to be a copy in spirit, since the list behind the grid must not lose its add tile.

For adding photos I want one method, addPhotos, that takes a list of paths. It puts the placeholder in first when imagePaths is empty, and then always inserts at getPhotoCount(). That removes the two-way insertion: after the first step the list always ends with the placeholder, so there is only one case left. The camera branch can use the pathsList that the album branch already uses, adding its single path before calling the method.

Take an empty list and an album pick of a and b. Today the paths go in first and the placeholder follows, giving [a, b, ph]. With the new method the placeholder goes in first, the photo count is 0, and a and b are inserted at index 0, which again gives [a, b, ph]. The intermediate order differs, but nothing reads the list between the two steps, and the adapter is only told about it at the end.

Now take [a, b, ph]. A camera shot c is inserted today at index 3 - 1 = 2, giving [a, b, c, ph]; the photo count is also 2, so the result matches. If the user submits [a, b, ph] instead, the present loop copies three entries and drops the last, while the sublist copies entries 0 and 1. Both leave [a, b] for encoding. Tapping the add tile gives 9 - 3 + 1 = 7 today and 9 - 2 = 7 afterwards.

The figure nine also appears in two forms: position <= 8 in the adapter and the literal 9 in the picker limit. They express one limit, so I give it a name, MAX_PHOTOS, and write the first as position < MAX_PHOTOS. At nine photos the list has ten entries and the add tile sits at position 9, which neither form draws. At eight photos the add tile is at position 8 and is still drawn, as it is now.

The visibility of img_ll is decided in three places. Both pick branches set it to GONE outright, and the close icon's handler tests whether anything is left. Since a pick always leaves at least the placeholder in the list, the general test gives GONE there too. One refreshPictures method can therefore serve all three. The null check in the close handler adds nothing, because imagePaths.remove(position) has already run on the same reference just before it.

One behaviour deserves care here. Removing a from [a, ph] leaves [ph], whose size is 1, so the add prompt stays hidden and the grid shows only the add tile. It would be tempting to have the shared method test the photo count instead, but that would bring the prompt back and alter the screen. I keep the test on the list being empty, so the comment above the removal stays true. The pick branches will now call setData before setting the visibility, the order the close handler already uses; both calls happen in one handler, so I expect no visible difference.

The last repetition is opening the picker from the prompt. The onGranted callback and the branch for a permission already held both build a PhotoSelectDialog, store it in pickDialog and show it. A small openPickDialog covers both. The add tile should not use it, because it deliberately reuses the existing dialog and sets a maximum on it first. Making that path create a new dialog would be a change in behaviour.

I did consider keeping the placeholder out of imagePaths altogether and letting the adapter draw the add tile by itself. That is cleaner in principle, but the adapter extends CommonAdapter, whose item count probably comes straight from the list it is given, so it would mean reworking the adapter's contract. Keeping the list as it is and giving its rule one home is the smaller step and the safer one.

Nothing outside should need to change. TimeAxisActivity starts this screen with an ordinary intent, and FarmRecordActivity_ViewBinding is generic over the class, so I leave the bound views, the package-visible fields and onClicks as they are. The new methods and the constant are private. The field comment on imagePaths does say that the adapter reads the list's size to find the add tile, so it needs to describe the photo count instead.

A test should pin down the list itself, since every rule rests on it: a first pick ends with exactly one placeholder, a second pick lands before it, and the order of photos is kept. The boundaries worth covering are an empty list on submit, which must give no upload paths, eight and nine photos for the add tile, and removing the only photo, which must leave the prompt hidden. Another check is that a camera shot and a one-photo album pick leave lists of the same shape.

@@ -90,8 +90,12 @@
     private PermissionHelper permissionHelper;
     ImageAdapter pictureAdapter;
     /**
-     * Selected photo paths followed by one placeholder URI for the add tile; the adapter reads its
-     * size to find that tile.
+     * Most photos the grid can show; with that many the add tile is no longer drawn.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Selected photo paths followed by one placeholder URI for the add tile; getPhotoCount gives
+     * the number of photos, which is also the position of that tile.
      */
     List<String> imagePaths;
     PhotoSelectDialog pickDialog;
@@ -141,16 +145,9 @@
      * 提交图片
      */
     private void submitImages(){
-        // Copies the paths so the placeholder can be dropped without touching the list the grid
-        // shows.
-        List<String> uploadPaths = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            uploadPaths.add(imagePaths.get(i));
-        }
-        // 去掉末尾的添加按钮占位图
-        if (uploadPaths.size() > 0) {
-            uploadPaths.remove(uploadPaths.size() - 1);
-        }
+        // Copies only the photos, so the placeholder is left out and the list the grid shows is
+        // not touched.
+        List<String> uploadPaths = new ArrayList<>(imagePaths.subList(0, getPhotoCount()));
         // The dialog is created once and reused across submits.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(FarmRecordActivity.this, "提交中...");
@@ -250,6 +247,44 @@
         }
     }
 
+    /**
+     * Number of photos in imagePaths, not counting the placeholder that ends a non-empty list.
+     */
+    private int getPhotoCount() {
+        return imagePaths.isEmpty() ? 0 : imagePaths.size() - 1;
+    }
+
+    /**
+     * Adds photos just before the placeholder and redraws: [a, ph] plus [b, c] gives
+     * [a, b, c, ph]. An empty list gets its placeholder first.
+     */
+    private void addPhotos(List<String> paths) {
+        if (imagePaths.isEmpty()) {
+            // The placeholder is an android.resource URI for the picture2 drawable, which Glide
+            // loads like a file path.
+            Uri placeholderUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.drawable.picture2);
+            imagePaths.add(placeholderUri.toString());
+        }
+        imagePaths.addAll(getPhotoCount(), paths);
+        refreshPictures();
+    }
+
+    /**
+     * Redraws the grid and shows the add prompt only while imagePaths is empty.
+     */
+    private void refreshPictures() {
+        pictureAdapter.setData(imagePaths);
+        img_ll.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the photo picker in a new dialog, which the add tile reuses later.
+     */
+    private void openPickDialog() {
+        pickDialog = new PhotoSelectDialog(this);
+        pickDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,36 +302,14 @@
                         String path = ImageLoader.compressImage(this, file);
                         pathsList.add(path);
                     }
-                    // If the placeholder exists, new paths go just before it: [a, ph] plus [b, c]
-                    // gives [a, b, c, ph]. Otherwise they are added and the placeholder is
-                    // appended after them.
-                    if (imagePaths.size() > 0) {
-                        imagePaths.addAll(imagePaths.size() - 1, pathsList);
-                    } else {
-                        imagePaths.addAll(pathsList);
-                        // The placeholder is an android.resource URI for the picture2 drawable,
-                        // which Glide loads like a file path.
-                        Uri imageUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.drawable.picture2);
-                        imagePaths.add(imageUri + "");
-                    }
-                    // Once any photo exists, the grid replaces the add prompt.
-                    img_ll.setVisibility(View.GONE);
-                    pictureAdapter.setData(imagePaths);
+                    addPhotos(pathsList);
                     break;
                 case 34://拍照
                     // The path comes from the Uri that ImageLoader.createImageUri returns and is
                     // placed before the placeholder, as with album picks.
                     Uri uri = ImageLoader.createImageUri(this);
-                    String photoPath = ImageLoader.getPathFromUri(this, uri);
-                    if (imagePaths.size() > 0) {
-                        imagePaths.add(imagePaths.size() - 1, photoPath);
-                    } else {
-                        imagePaths.add(photoPath);
-                        Uri placeholderUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.drawable.picture2);
-                        imagePaths.add(placeholderUri + "");
-                    }
-                    img_ll.setVisibility(View.GONE);
-                    pictureAdapter.setData(imagePaths);
+                    pathsList.add(ImageLoader.getPathFromUri(this, uri));
+                    addPhotos(pathsList);
                     break;
                 case 104:
                     // The chooser returns display text in data and the ids in id.
@@ -326,8 +339,7 @@
                 permissionHelper = new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        pickDialog = new PhotoSelectDialog(FarmRecordActivity.this);
-                        pickDialog.show();
+                        openPickDialog();
                     }
                 });
                 String[] permissionsNeeded = new String[]{Manifest.permission.CAMERA};
@@ -335,8 +347,7 @@
                     permissionHelper.requestPermissions(permissionsNeeded);
                 } else {
                     // Permission already held: open the picker directly.
-                    pickDialog = new PhotoSelectDialog(FarmRecordActivity.this);
-                    pickDialog.show();
+                    openPickDialog();
                 }
                 break;
             case R.id.diKuai_tv:
@@ -408,18 +419,18 @@
             this.imageShow = (ImageView) holder.findViewById(R.id.image_show);
             this.closeView = (ImageView) holder.findViewById(R.id.image_close);
             // Only positions 0 to 8 are drawn, so at most nine tiles show, counting the add tile.
-            if (position <= 8) {
+            if (position < MAX_PHOTOS) {
                 imageShow.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item).into(imageShow);
-                // The last entry is the placeholder, so it gets no close icon. Tapping it reopens
-                // the picker with room for the rest: for [a, b, ph] the max is 9 - 3 + 1 = 7, nine
-                // minus two real photos.
-                if (position == (imagePaths.size() - 1)) {
+                // The entry after the photos is the placeholder, so it gets no close icon. Tapping
+                // it reopens the picker with room for the rest: for [a, b, ph] the max is
+                // 9 - 2 = 7.
+                if (position == getPhotoCount()) {
                     closeView.setVisibility(View.GONE);
                     imageShow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pickDialog.setMaxCount(9 - imagePaths.size() + 1);
+                            pickDialog.setMaxCount(MAX_PHOTOS - getPhotoCount());
                             pickDialog.show();
                         }
                     });
@@ -439,12 +450,7 @@
                             // redraws. With only the placeholder left the size is 1, so the prompt
                             // stays hidden.
                             imagePaths.remove(position);
-                            pictureAdapter.setData(imagePaths);
-                            if (imagePaths != null && imagePaths.size() > 0) {
-                                img_ll.setVisibility(View.GONE);
-                            } else {
-                                img_ll.setVisibility(View.VISIBLE);
-                            }
+                            refreshPictures();
                         }
                     });
                 }
